FlightRouteOptionsView only honours the fragment, route type and route list description from its first init or reset call. When the same view is filled again with a different description, route type or fragment, the new routes appear but the rest still belongs to the earlier call, so a reused view can present routes under the wrong description. Every init or reset call that supplies routes should take effect in full. Calls that change only the routes should keep the current adapter, and the checked position and radio button setting should survive. Subclasses should expect createRouteListAdapter to run more than once.

Both initViewElements and resetHeaderAndViewElements accept a fragment, a route type and a route list description, but they pass them on to the list adapter only while flightRouteListAdapter is null. In that case they go to createRouteListAdapter. On every later call the code takes the else branch, which hands routesList to replaceAll and calls notifyDataSetChanged. The other three arguments never reach the adapter, without any sign to the caller. The comment in initViewElements even says so, which makes this a known limitation and not an accident of ordering.

The consequence is easy to trace with values. Suppose a view is first filled with the description "Leg 1" and two routes, and later with the description "Leg 2" and three routes, with the same fragment and route type. Under the present lines the second call keeps the adapter that was created with "Leg 1" and only swaps its items, so three new routes sit in an adapter that has never been given "Leg 2". The same happens if the route type or the fragment changes between the calls.

This matters because route descriptions do vary between callers. FlightDetailHelper passes a routeListDescription together with MULTI_PART_ROUTE for each part of a trip, while the shorter init overload always passes null. Whether any present screen refills one view with a different description still has to be checked, but the public signature promises that the argument counts, and a caller has no way to learn that it did not.

The adapter receives these values only through createRouteListAdapter, so the straightforward remedy is to create a new adapter when one of them differs from what the current adapter was built with. I considered setters on the adapter for the description, type and fragment. That would reach into FlightRouteBaseAdapter and every subclass of it, and a subclass of this view may build an adapter that chooses its rows by route type at construction. Going through the existing factory method respects those overrides without touching other classes.

I also considered creating a new adapter on every call, which would be simpler still. It would throw away the reuse that the else branch exists for, though. This view is used from list adapters, where binding happens often and the three values are probably constant for a given view. So the replaceAll path stays for calls that change only the routes, and in the "Leg 1" example a second call with "Leg 1" again still ends in replaceAll and notifyDataSetChanged.

To decide between the two paths the view has to remember what the adapter was created with. I keep the fragment, the route type and the description in three fields next to flightRouteListAdapter and set them in the one place where an adapter is attached. Asking the adapter for them is not an option I can rely on, since nothing in these lines shows that it exposes them. Holding the fragment adds little, because the adapter was handed that same fragment and most likely keeps it as well.

The comparison differs by kind of value. The fragment and the route type are compared by identity: another fragment instance is another owner, and the type is a fixed constant. The description is text and often assembled afresh on each bind, so it has to be compared by content, otherwise equal descriptions would trigger needless new adapters. It may also be null, as the shorter overload shows, and TextUtils.equals treats two nulls as equal and null against text as different, which is exactly what I want.

The init and reset paths currently carry the same create-or-replace block twice, word for word. Putting the new decision into both copies would mean four branches to keep in step. I move the block into a single private method, showRoutes, that both call after setting flightId and viewReset. The two methods then differ where they should, in the value of viewReset, and that flag keeps its present meaning: false after init and true after reset.

The checked row needs care. The list view holds the check, and replaceAll leaves that check to the list. Attaching a new adapter may clear it, as list widgets commonly do, and I would have to read NoScrollableListView to be sure. A caller that changes a description should not lose the check as a side effect, so I read the checked position before attaching and put it back afterwards if the list no longer has it. Checking that the position really changed avoids a pointless setItemChecked call, which probably matters if that call notifies a selection listener.

Restoring is bounded by the new contents. If position 1 was checked and the new list has one route, 1 is not below the count of 1, so nothing is restored. With three routes, position 1 is below 3 and is checked again if the new adapter cleared it. A negative position means nothing was checked and is skipped. I restore by position and not by the route's choice value, because the replaceAll path does no matching by choice either, and I do not want the two paths to follow different rules.

The very first adapter is a separate case. There is no previous adapter then, so nothing is read or restored, and that call does what it does today: create the adapter, apply showRadioButton, set it on optionsListView. Because the same attaching method serves later adapters, the radio button setting reaches them too. If setShowRadioButton(false) applied to the first adapter, the second one starts with false as well.

A null route list deserves a thought, since the header code in resetHeaderAndViewElements explicitly tolerates one. Today a null list on a later call goes to replaceAll. Building a new adapter around null could fail where replaceAll copes, so a null list keeps going to the existing adapter even when the other values differ. The remembered values are left alone in that case, and the next call with a real list therefore still sees the difference and creates the right adapter.

For subclasses the visible change is that createRouteListAdapter can run more than once in a view's life. An override that simply constructs and returns an adapter is fine. One that caches an instance would hand back an adapter built with old arguments, so the method gets a comment that asks for a new adapter each time. FlightRouteRowOptionsView overrides this method, and its body should be checked on that point. The class comment and the field comment both claim that one adapter lives on after first use, so they have to be corrected too.

Tests should count calls to createRouteListAdapter in a small subclass. Two calls with equal but distinct description strings should create one adapter, and a changed description, route type or fragment should each create a second one that receives the new arguments. The same cases belong to reset, and to init followed by reset. Beyond that, I would pin that a checked position 1 survives a new adapter with three routes, is not restored with one route, and that a radio button setting of false reaches the second adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds a header and a single-choice route list for one direction of a flight.
  * initHeaderAndViewElements and resetHeaderAndViewElements set the header from the first route. On
- * first use they create the adapter through the overridable createRouteListAdapter, and after that
- * they replace the existing adapter's items. A checked row is identified by each route's choice
+ * first use they create the adapter through the overridable createRouteListAdapter. After that they
+ * replace the existing adapter's items, or create a new adapter when the fragment, the route type
+ * or the route list description has changed. A checked row is identified by each route's choice
  * value, which a linear scan maps to a list position. The viewReset flag and the stored flightId
  * let isSameFlightAndChoice tell whether the current contents came from an init call for a given
  * flight and choice.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,10 +34,17 @@
  */
 public class FlightRouteOptionsView extends LinearLayout {
     /**
-     * Null until the first init or reset call; after that the same instance is kept and only its
-     * items change.
+     * Null until the first init or reset call. After that the same instance is kept and only its
+     * items change, as long as the three values below still match the arguments of the call.
      */
     private FlightRouteBaseAdapter flightRouteListAdapter;
+    /**
+     * The fragment, route type and description that flightRouteListAdapter was created with. They
+     * reach the adapter only at creation, so other values need a new adapter.
+     */
+    private Fragment adapterFragment;
+    private AbstractFlightRouteView.FlightRouteType adapterRouteType;
+    private String adapterRouteListDescription;
     private FlightRouteHeaderBaseView headerView;
     private NoScrollableListView<IRoute> optionsListView;
     private String flightId;
@@ -111,19 +120,13 @@
         this.flightId = flightId;
         viewReset = false;
 
-        // Only the first call's fragment, route type and description reach the adapter; later
-        // calls pass just the routes and ignore those arguments.
-        if (flightRouteListAdapter == null) {
-            flightRouteListAdapter = createRouteListAdapter(fragment, routesList, flightRouteType, routeListDescription);
-            flightRouteListAdapter.setShowRadioButton(showRadioButton);
-            optionsListView.setAdapter(flightRouteListAdapter);
-
-        } else {
-            flightRouteListAdapter.replaceAll(routesList);
-            flightRouteListAdapter.notifyDataSetChanged();
-        }
-    }
-
+        showRoutes(fragment, routesList, flightRouteType, routeListDescription);
+    }
+
+    /**
+     * Called for the first init or reset call, and again whenever a later call brings another
+     * fragment, route type or description. Overrides must return a new adapter each time.
+     */
     protected FlightRouteBaseAdapter createRouteListAdapter(Fragment fragment, List<IRoute> routesList, AbstractFlightRouteView.FlightRouteType flightRouteType, String routeListDescription) {
         return new FlightRouteAdapter(fragment, routesList, flightRouteType, routeListDescription); 
     }
@@ -139,14 +142,7 @@
         this.flightId = flightId;
         viewReset = true;
 
-        if (flightRouteListAdapter == null) {
-            flightRouteListAdapter = createRouteListAdapter(fragment, routesList, flightRouteType, routeListDescription);
-            flightRouteListAdapter.setShowRadioButton(showRadioButton);
-            optionsListView.setAdapter(flightRouteListAdapter);
-        } else {
-            flightRouteListAdapter.replaceAll(routesList);
-            flightRouteListAdapter.notifyDataSetChanged();
-        }
+        showRoutes(fragment, routesList, flightRouteType, routeListDescription);
     }
 
     public Integer getChoice() {
@@ -217,6 +213,50 @@
         return null;
     }
 
+    /**
+     * Shows routesList in the options list. The existing adapter is reused when it was created for
+     * the same fragment, route type and description; otherwise a new one takes its place and the
+     * checked position is carried over.
+     */
+    private void showRoutes(Fragment fragment, List<IRoute> routesList, AbstractFlightRouteView.FlightRouteType flightRouteType, String routeListDescription) {
+        if (flightRouteListAdapter == null) {
+            attachNewAdapter(fragment, routesList, flightRouteType, routeListDescription);
+        } else if (routesList == null || isAdapterCreatedFor(fragment, flightRouteType, routeListDescription)) {
+            // A null list has no rows to present differently, so it never needs a new adapter.
+            flightRouteListAdapter.replaceAll(routesList);
+            flightRouteListAdapter.notifyDataSetChanged();
+        } else {
+            int checkedPosition = optionsListView.getCheckedItemPosition();
+            attachNewAdapter(fragment, routesList, flightRouteType, routeListDescription);
+            restoreCheckedPosition(checkedPosition);
+        }
+    }
+
+    private void attachNewAdapter(Fragment fragment, List<IRoute> routesList, AbstractFlightRouteView.FlightRouteType flightRouteType, String routeListDescription) {
+        flightRouteListAdapter = createRouteListAdapter(fragment, routesList, flightRouteType, routeListDescription);
+        flightRouteListAdapter.setShowRadioButton(showRadioButton);
+        adapterFragment = fragment;
+        adapterRouteType = flightRouteType;
+        adapterRouteListDescription = routeListDescription;
+        optionsListView.setAdapter(flightRouteListAdapter);
+    }
+
+    private boolean isAdapterCreatedFor(Fragment fragment, AbstractFlightRouteView.FlightRouteType flightRouteType, String routeListDescription) {
+        return adapterFragment == fragment
+                && adapterRouteType == flightRouteType
+                && TextUtils.equals(adapterRouteListDescription, routeListDescription);
+    }
+
+    /**
+     * Checks the given position again if setting a new adapter cleared it. A negative position, or
+     * one at or beyond the current count, is ignored.
+     */
+    private void restoreCheckedPosition(int position) {
+        if (position >= 0 && position < optionsListView.getCount() && optionsListView.getCheckedItemPosition() != position) {
+            optionsListView.setItemChecked(position, true);
+        }
+    }
+
     public String getFlightId() {
         return flightId;
     }
